Item decorations treat the start edge as the left edge everywhere. In a right-to-left list the divider a provider gives for the start lands on the wrong side, and the start and end margins of top and bottom strips are not mirrored either. There is also no way to decorate only the end edge.

Providers should be able to override getEndDecoration(int position) alongside the start one. Start and end, including those strip margins, should follow the list's layout direction. Left-to-right lists, and providers that only use left and right, must look exactly as they do now.

The provider interface mixes two vocabularies. Left and right are physical sides, while start is a relative one, and on Android a relative side is expected to depend on layout direction. The present edges method ignores that: it asks for the left decoration, and when that is null it asks for the start decoration and puts the answer on the left. Nothing in the method knows which way the list runs, so start is simply a second name for left.

The right side shows the other half of the gap. Its chain goes from the right decoration straight to the horizontal one, then the general one. A provider that wants a strip only after each item, in reading order, has no relative method to override. It has to pick the right side, which is correct in one direction and wrong in the other.

Margins have the same flaw. The draw method takes getMarginStart off the left end of a top or bottom strip and getMarginEnd off the right end, whatever the direction. An indent meant to line a divider up with the text at the start of a row therefore stays on the left when the row itself is mirrored. Fixing only the edges would leave that inconsistency behind, so both belong in one change.

I want the direction to come from the RecyclerView, because the same parent is at hand in both getItemOffsets and onDraw. A setter on the decoration would be the other obvious route, but then every owner has to remember to call it and can disagree with the list it is attached to. ViewCompat.getLayoutDirection gives the resolved direction and avoids relying on the platform method, which only exists from API 17. It needs one import from the support library that the file already builds on.

The choice of side goes inside edges, since both callbacks already obtain their four decorations there. If getItemOffsets and onDraw each swapped the array after the fact, an explicit left or right decoration would be swapped along with the relative ones, which is wrong: a provider that says left means left. Choosing between start and end at the second step of each chain leaves the physical answers alone.

The precedence stays as it is. Left and right first try their own method, then the relative one that falls on that side, then horizontal, then general. In a left-to-right list the left chain is literally the one in place today. The right chain gains one extra question, and since the new interface method returns null by default, an existing provider gets the same answer it gets now.

Take a provider that gives only a start decoration of size 4, and a child whose left is 100 and right is 300. Under the present code the offsets are 4, 0, 0, 0 and the strip fills x from 96 to 100, in either direction. With the new code a left-to-right list gives the same numbers. A right-to-left list gives offsets 0, 0, 4, 0 and the strip fills x from 300 to 304, which is the side where the item begins.

For margins, take a bottom strip spanning x 0 to 300 with a start margin of 16 and an end margin of 8. Today it is drawn from 16 to 292 regardless of direction. Afterwards that remains the left-to-right result, while a right-to-left list draws it from 8 to 284. With equal margins the two results coincide, so the example in the comment needs unequal ones; the present 16 and 16 cannot show the difference.

The left and right strips are shortened along y, where their start margin comes off the top. Layout direction does not mirror the vertical axis, so those must not swap. I therefore add the mirrored case only for horizontal strips and leave the final branch of draw untouched. Both branches still hand drawRect the same kinds of expressions, so no assumption about the margin type creeps in.

Apart from top and bottom strips with unequal margins in a right-to-left list, the one visible change for existing code is a provider that already overrides the start decoration. IndexTabDividerProvider does, together with the general, top and bottom ones. In a right-to-left list its start decoration moves to the right edge and its general decoration takes the left. That is the behaviour the method name promises, and I consider it the point of the work rather than a regression, but it is worth a look on that screen.

Providers such as ProductSpacingDecorator and ReviewSpacingProvider override the left decoration, and they keep getting the left side in both directions. Some of them may really mean start, probably because left was the natural choice when they were written. Moving them over is a separate decision for each screen, and this change only makes it possible. No provider has to be touched to keep compiling, since the new method has a default body.

There is a runtime subtlety. RecyclerView keeps the insets it computed for a child and does not necessarily ask again, so a list whose direction is flipped while it is on screen probably needs invalidateItemDecorations from whoever flips it. Otherwise strips could be drawn on the new side while the space is still reserved on the old one. A locale change normally recreates the activity, so I do not add any tracking here. Whether the application opts in to right-to-left layouts also has to be checked; if it does not, the direction stays left-to-right and nothing moves.

Cost is not a concern. In onDraw I read the direction once before the loop, because it belongs to the parent and cannot differ between children in one pass. In getItemOffsets it is read per call, after the check for a missing provider or position, so those early exits keep returning zero offsets without consulting it. The number of provider calls per edge grows by at most one, on the right side.

Tests should pin the offsets for start only and for end only in both directions, and an explicit left decoration beating the relative one on that side when the list is mirrored. A provider with only a horizontal decoration should give identical offsets both ways. For drawing, a recording canvas can check the 16 and 8 margin case in each direction, plus a left strip whose vertical margins stay put. One combined case should confirm that the reserved space and the drawn strip land on the same side.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,19 +38,34 @@
     }
 
     /**
+     * Whether the list is laid out from right to left. The direction is read from the RecyclerView
+     * and not from its children, so that every item resolves start and end the same way.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Resolves each edge through a fallback chain. Left tries left, then start, then horizontal,
-     * then the general decoration. Right tries right, then horizontal, then general. Top and
-     * bottom try their own, then vertical, then general. For example, a provider that gives only a
-     * horizontal decoration of size 2 yields left and right edges of 2 and null top and bottom.
+     * then the general decoration. Right tries right, then end, then horizontal, then general.
+     * When rtl is true, start and end trade places in those two chains, while left and right keep
+     * their sides. Top and bottom try their own, then vertical, then general.
+     *
+     * For example, a provider that gives only a horizontal decoration of size 2 yields left and
+     * right edges of 2 and null top and bottom. One that gives only a start decoration yields just
+     * a left edge, or just a right edge when rtl is true.
+     *
      * The array order of left, top, right, bottom matches Rect.set.
      */
-    private ItemDecoration[] edges(int position) {
+    private ItemDecoration[] edges(int position, boolean rtl) {
         //某一边未给出时，依次取同方向的和通用的分隔
         ItemDecoration all = provider.getDecoration(position);
+        //从右到左布局时，起始边在右，结束边在左
         ItemDecoration left = provider.getLeftDecoration(position);
-        if (left == null) left = provider.getStartDecoration(position);
+        if (left == null) left = rtl ? provider.getEndDecoration(position) : provider.getStartDecoration(position);
         if (left == null) left = provider.getHorizontalDecoration(position);
         ItemDecoration right = provider.getRightDecoration(position);
+        if (right == null) right = rtl ? provider.getStartDecoration(position) : provider.getEndDecoration(position);
         if (right == null) right = provider.getHorizontalDecoration(position);
         ItemDecoration top = provider.getTopDecoration(position);
         if (top == null) top = provider.getVerticalDecoration(position);
@@ -75,7 +91,8 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        final ItemDecoration[] e = edges(position);
+        // onDraw resolves the edges with the same direction, so strips land in the reserved space.
+        final ItemDecoration[] e = edges(position, isRtl(parent));
         outRect.set(size(e[0]), size(e[1]), size(e[2]), size(e[3]));
     }
 
@@ -84,38 +101,48 @@
         if (provider == null) {
             return;
         }
+        // The direction belongs to the list, so one reading serves every child.
+        final boolean rtl = isRtl(parent);
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            final ItemDecoration[] e = edges(position);
+            final ItemDecoration[] e = edges(position, rtl);
             // Strips are drawn outside the child's bounds, in the space getItemOffsets reserved.
             // The left strip runs from l minus its width to l over the child's full height, and
             // the bottom strip runs from b to b plus its width over the child's full width. For
             // example, a child at l=100 with a left size of 4 has its left strip fill x from 96 to
             // 100.
             final int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
-            draw(c, e[0], l - size(e[0]), t, l, b, false);
-            draw(c, e[1], l, t - size(e[1]), r, t, true);
-            draw(c, e[2], r, t, r + size(e[2]), b, false);
-            draw(c, e[3], l, b, r, b + size(e[3]), true);
+            draw(c, e[0], l - size(e[0]), t, l, b, false, rtl);
+            draw(c, e[1], l, t - size(e[1]), r, t, true, rtl);
+            draw(c, e[2], r, t, r + size(e[2]), b, false, rtl);
+            draw(c, e[3], l, b, r, b + size(e[3]), true, rtl);
         }
     }
 
     /**
      * horizontal is true for the top and bottom strips, whose margins shorten them along x. The
      * left and right strips are shortened along y instead. A null decoration or a size of zero or
-     * less draws nothing. For example, a bottom strip spanning x 0 to 300 with margins 16 and 16
-     * is drawn from 16 to 284.
-     */
-    private void draw(Canvas c, ItemDecoration d, int left, int top, int right, int bottom, boolean horizontal) {
+     * less draws nothing.
+     *
+     * The start margin of a top or bottom strip comes off its left end, or off its right end when
+     * rtl is true, and the end margin comes off the opposite end. On a left or right strip the
+     * start margin is at the top in both directions. For example, a bottom strip spanning x 0 to
+     * 300 with a start margin of 16 and an end margin of 8 is drawn from 16 to 292, or from 8 to
+     * 284 when rtl is true.
+     */
+    private void draw(Canvas c, ItemDecoration d, int left, int top, int right, int bottom,
+                      boolean horizontal, boolean rtl) {
         if (d == null || d.getSize() <= 0) {
             return;
         }
         paint.setColor(d.getColor());
-        if (horizontal) {
+        if (horizontal && rtl) {
+            c.drawRect(left + d.getMarginEnd(), top, right - d.getMarginStart(), bottom, paint);
+        } else if (horizontal) {
             c.drawRect(left + d.getMarginStart(), top, right - d.getMarginEnd(), bottom, paint);
         } else {
             c.drawRect(left, top + d.getMarginStart(), right, bottom - d.getMarginEnd(), paint);
@@ -147,10 +174,22 @@
             return null;
         }
 
+        /**
+         * 起始边的分隔：从左到右布局时在左边，从右到左布局时在右边。
+         * 该侧已由getLeftDecoration或getRightDecoration给出时不使用
+         */
         default ItemDecoration getStartDecoration(int position) {
             return null;
         }
 
+        /**
+         * 结束边的分隔：从左到右布局时在右边，从右到左布局时在左边。
+         * 该侧已由getLeftDecoration或getRightDecoration给出时不使用
+         */
+        default ItemDecoration getEndDecoration(int position) {
+            return null;
+        }
+
         default ItemDecoration getHorizontalDecoration(int position) {
             return null;
         }
